When reordering or deleting a favourite place fails, callers get `false` and nothing else. The `ErrorResult` that the client returned is thrown away, so a refused request, a dropped connection and a bad argument all look the same afterwards. We need a failed reorder or delete to leave a warning in the log that says which operation failed, what the client returned and roughly what kind of argument was sent. The favourite IDs we pass in should not be written out as part of that summary. Return values and the way the service is constructed must stay as they are, and successful calls should log nothing.

Both `updateFavoritePlaceSortOrder` and `deleteFavoritePlace` run a mutation and use the response directly as the subject of a `when`. `RetryContext` becomes `true` and `ErrorResult` becomes `false`. The response is never bound to a name, so once the `when` has chosen its branch, the only object that describes the failure is gone. The caller cannot recover it from a Boolean, which makes this service the last place where the cause can still be recorded.

The obvious alternative is to return the `ApiResponse` itself, as the header comment says most methods here do. That would change the signature of two overrides, and therefore the `FavouritesService` interface and whatever consumes the Boolean. It is too much for a diagnostics gap. Logging in the `ErrorResult` branch keeps the contract and still preserves the cause. I limit it to these two methods, because a method that returns the response unchanged leaves its caller free to inspect or log the error, and logging there too could report one failure twice.

For the logger I use `java.util.logging.Logger`, held in a private companion object. The application registers the service as `FavouritesGraphQlService(get())`, and many tests build it with just a client, so a logger passed through the constructor would either disturb those calls or need a default value. `java.util.logging` needs no new dependency and also works in plain JVM tests. The logger is shared and takes the class name, so the header's statement that no state is kept between calls still holds in the sense that matters: no call influences another.

Take a reorder with the list `["a", "b", "b"]` where the client answers with an `ErrorResult`. Today the method returns `false` and leaves no trace. With the new branch it still returns `false`, but first it writes a warning that begins `updateFavoritePlaceSortOrder failed (3 IDs, 2 distinct): ` and ends with the string form of the error. The distinct count is worth including because the list is passed on exactly as given, so a duplicate from the caller reaches the backend, and this is the cheapest way to notice it.

For a delete, `deleteFavoritePlace("")` answered with an `ErrorResult` returns `false` both before and after. The new warning begins `deleteFavoritePlace failed (blank ID: true): `, which points straight at the caller, whereas an ordinary ID gives `blank ID: false` and points towards the client or the backend. If the client answers with `RetryContext`, either method returns `true` and writes nothing, so the normal path stays quiet.

I keep the IDs themselves out of the argument summary, since they refer to places a user has saved and a log may travel further than the app does. The cost is that one failed delete cannot be matched to a particular favourite from the summary alone, which I accept. The error is printed through its own `toString`, and that has to be checked in `ApiResponse`: if `ErrorResult` is not a data class or lacks a readable string form, the warning will name little more than the type. The same check should confirm that it does not repeat request contents.

The `when` expressions stay exhaustive without an `else`, so the existing comment about the compiler requiring both cases remains correct. The `ErrorResult` branch becomes a block whose last expression is `false`. Both KDoc comments and the header need to mention the logging, because they describe what happens to the response. An exception thrown by `executeMutation` still propagates as it does now and is not logged here, since it is not swallowed.

A test should attach a handler to the logger with the class's name and use a fake client that returns a fixed response. It should pin down that an `ErrorResult` gives `false` and exactly one warning containing the method name and the argument summary, that the summary contains none of the IDs passed in, and that `RetryContext` gives `true` with no record at all. An empty sort order is a useful extra case, since its summary should read `0 IDs, 0 distinct`.

@@ -3,7 +3,8 @@
  * GraphqlClient, with one generated operation per method. Each method wraps its arguments in a
  * query or mutation object and passes it straight to the client. No state is kept between calls,
  * so calls can run in any order. Most methods return the client's ApiResponse unchanged, while
- * updateFavoritePlaceSortOrder and deleteFavoritePlace reduce it to a Boolean.
+ * updateFavoritePlaceSortOrder and deleteFavoritePlace reduce it to a Boolean and log the
+ * ErrorResult that the Boolean cannot carry.
  */
 package no.calvadex.lib.api.service.favourites
 
@@ -22,6 +23,7 @@
 import no.calvadex.lib.api.operations.type.CreateFavoritePlaceInput_v3
 import no.calvadex.lib.api.operations.type.LineFavoriteInput
 import no.calvadex.lib.api.operations.type.UpdateFavoritePlaceInput_v2
+import java.util.logging.Logger
 
 class FavouritesGraphQlService(
     private val apolloClient: GraphqlClient
@@ -68,14 +70,22 @@
 
     /**
      * The ID list is passed on as given. The result is true when the client returns RetryContext
-     * and false when it returns ErrorResult, so any response payload is dropped.
+     * and false when it returns ErrorResult, so any response payload is dropped. An ErrorResult is
+     * logged first, with the number of IDs and of distinct IDs, since duplicates are not filtered.
      */
     override suspend fun updateFavoritePlaceSortOrder(sortOrder: List<String>): Boolean {
         // This when is returned as an expression and has no else branch, so the compiler requires
         // these two cases to cover every ApiResponse.
-        return when (apolloClient.executeMutation(UpdateFavoritePlaceSortOrderMutation(sortOrder))) {
+        return when (val response = apolloClient.executeMutation(UpdateFavoritePlaceSortOrderMutation(sortOrder))) {
             is ApiResponse.RetryContext -> true
-            is ApiResponse.ErrorResult -> false
+            is ApiResponse.ErrorResult -> {
+                logDroppedError(
+                    operation = "updateFavoritePlaceSortOrder",
+                    argumentSummary = "${sortOrder.size} IDs, ${sortOrder.distinct().size} distinct",
+                    error = response
+                )
+                false
+            }
         }
     }
 
@@ -93,12 +103,31 @@
 
     /**
      * Uses the same Boolean mapping as updateFavoritePlaceSortOrder: RetryContext gives true and
-     * ErrorResult gives false.
+     * ErrorResult gives false. An ErrorResult is logged first, with whether the ID was blank.
      */
     override suspend fun deleteFavoritePlace(id: String): Boolean {
-        return when (apolloClient.executeMutation(DeleteFavoritePlaceMutation(id))) {
+        return when (val response = apolloClient.executeMutation(DeleteFavoritePlaceMutation(id))) {
             is ApiResponse.RetryContext -> true
-            is ApiResponse.ErrorResult -> false
+            is ApiResponse.ErrorResult -> {
+                logDroppedError(
+                    operation = "deleteFavoritePlace",
+                    argumentSummary = "blank ID: ${id.isBlank()}",
+                    error = response
+                )
+                false
+            }
         }
     }
+
+    /**
+     * Records an error that the calling method is about to reduce to false. argumentSummary should
+     * describe the arguments without containing any favourite place ID.
+     */
+    private fun logDroppedError(operation: String, argumentSummary: String, error: ApiResponse<*>) {
+        logger.warning("$operation failed ($argumentSummary): $error")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavouritesGraphQlService::class.java.name)
+    }
 }
